The departments home screen always asks for current shop events before departments. A host that wants a plain departments list, without the events rows above it, has no way to get one. It must also inject an events repository even when it doesn't want events, or onStart throws. Hosts should be able to turn the events section off with `showShopEvents`. Events stay on by default.

Today onStart rebinds to a fresh `DepartmentsHomeAdapter`. It then reads `shopEventsManager` and throws an uninitialized-property exception if that field was never set. It builds a one-element progress list from the toolbar root and calls `fetchCurrentEvents` with a `ShopEventsCallback`. Only after that does it go through the same steps for `departmentsManager` and `fetchDepartments`. The events request is unconditional, so every screen built from this fragment shows events above departments. The events repository is also effectively mandatory. A host that only wants departments cannot opt out, and it still has to wire up an events repository that serves no purpose for it.

The fragment's other settings are public fields assigned from outside before the fragment starts. So the natural option is another public field, a boolean `showShopEvents`, which defaults to true. I considered a constructor argument instead. Fragments are recreated through their no-argument constructor, and the routing code builds this one with `new DepartmentsHomeFragment()`, so a field keeps that call working unchanged. The default of true means every existing host keeps today's behaviour without touching anything. I also considered skipping the events rows after they arrive. That would still send the request and still demand the repository, so the check belongs in front of the request itself.

The whole events block in onStart goes inside one `if (showShopEvents)`. That covers the null check on `shopEventsManager`, the progress-list lookup and the `fetchCurrentEvents` call. The `view` local stays declared outside the block because the departments half still uses it. The departments half is untouched, so its null check, its own progress list and its callback behave exactly as before.

Here are two examples. With the default true and both repositories injected, onStart sends the events request and then the departments request, as now. Events still land above departments, because `ShopEventsCallback` prepends and `DepartmentsCallback` appends. Now take `showShopEvents` set to false and `shopEventsManager` left null. The present code throws for "shopEventsManager" before departments are ever requested. The new code skips that block, sends only `fetchDepartments` with a list holding the toolbar root, and the fresh adapter fills with department rows alone.

Edge cases follow from this. Turning the flag off means an unset `shopEventsManager` is simply never read. A missing `departmentsManager` still throws as it does today. The flag is read at every onStart, since bind already clears the adapter each time. A host that flips the flag between starts therefore gets a consistent list on the next start rather than stale event rows. The flag is a plain field, so after the system recreates the fragment it is back at true. The screen then falls back to the full layout rather than breaking, unlike the other fields, which throw if they are not set again. The file header and the class comment both say onStart always fires the events request, so both need the condition mentioned. A test should check that with the flag false and no events repository, onStart completes and only departments are requested. It should also check that the default still requests both.

@@ -2,7 +2,8 @@
  * Home screen that shows shop events and departments in one recycler under a toolbar. Its
  * dependencies are public fields set from outside, and each method that reads one throws an
  * uninitialized-property exception if it was never set. onStart rebinds to a fresh adapter, then
- * sends the events request and the departments request. Each request gets its own callback, with
+ * sends the events request (unless showShopEvents is off) and the departments request. Each
+ * request gets its own callback, with
  * the toolbar root as its progress view. Toolbar behaviour comes from the host interfaces: the
  * title config, the badge repository, the guest flag and the two routers.
  */
@@ -39,8 +40,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * One recycler that holds both shop events and departments. onStart fires both requests, and each
- * response merges its own rows into the shared adapter.
+ * One recycler that holds both shop events and departments. onStart fires both requests (the events
+ * one only while showShopEvents is on), and each response merges its own rows into the shared
+ * adapter.
  */
 public final class DepartmentsHomeFragment extends BaseBindingFragment
         implements Navigable, FlaggedToolbarHost, DefaultToolbarMenu.DefaultToolbarMenuMarker, DepartmentItemListener {
@@ -48,7 +50,15 @@
      * Read only in onStart; it must be injected before then or onStart throws.
      */
     public DepartmentRepository departmentsManager;
+    /**
+     * Read only in onStart, and only while showShopEvents is on.
+     */
     public EventsRepository shopEventsManager;
+    /**
+     * When false, onStart sends no events request, so the list holds departments only and
+     * shopEventsManager need not be injected. Defaults to true.
+     */
+    public boolean showShopEvents = true;
     public PribeVioRepository repository;
     /**
      * Read by isEnabled to report whether the stored profile is a guest.
@@ -71,26 +81,29 @@
         // empty rows.
         super.onStart();
         bind((RecyclerToolbarBinding4) getBinding());
-        EventsRepository shopEventsManager = this.shopEventsManager;
         View view = null;
-        if (shopEventsManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shopEventsManager");
-            throw null;
-        }
-        // The toolbar root is the one progress view handed to the callback; when the binding or
-        // its toolbar binding is missing, the list holds a single null element.
-        RecyclerToolbarBinding4 binding = (RecyclerToolbarBinding4) getBinding();
-        ViewDataBinding toolbarBinding;
-        View root;
-        if (binding != null && (toolbarBinding = binding.toolbarBinding) != null) {
-            root = toolbarBinding.getRoot();
-        } else {
-            root = null;
-        }
-        List progressBars = CollectionsKt.listOf(root);
-        // Whatever order the two responses arrive in, events sit above departments, because this
-        // callback prepends and DepartmentsCallback appends.
-        shopEventsManager.fetchCurrentEvents(new ShopEventsCallback(this, progressBars));
+        // With events switched off the events repository is never read, so it may stay unset.
+        if (showShopEvents) {
+            EventsRepository shopEventsManager = this.shopEventsManager;
+            if (shopEventsManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("shopEventsManager");
+                throw null;
+            }
+            // The toolbar root is the one progress view handed to the callback; when the binding or
+            // its toolbar binding is missing, the list holds a single null element.
+            RecyclerToolbarBinding4 binding = (RecyclerToolbarBinding4) getBinding();
+            ViewDataBinding toolbarBinding;
+            View root;
+            if (binding != null && (toolbarBinding = binding.toolbarBinding) != null) {
+                root = toolbarBinding.getRoot();
+            } else {
+                root = null;
+            }
+            List progressBars = CollectionsKt.listOf(root);
+            // Whatever order the two responses arrive in, events sit above departments, because this
+            // callback prepends and DepartmentsCallback appends.
+            shopEventsManager.fetchCurrentEvents(new ShopEventsCallback(this, progressBars));
+        }
         DepartmentRepository departmentsManager = this.departmentsManager;
         if (departmentsManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("departmentsManager");
